When the student list cannot be fetched, or the reply cannot be read, the screen says nothing. A coach sees a blank list that looks like having no students, and an unreadable reply can also leave the list partly overwritten. A delete that fails on the network, or gets an unexpected answer, is equally silent.

Tell the coach when loading fails, for both the coach's list and a gym's list. Keep students already loaded; with none loaded, show the failure in place with a way to try again. Report a delete that was not confirmed, leaving the row in place.

The two loaders treat failure as if it were a quiet success. In both, `onError` does one thing, `showLoading(false)`, so the progress layout goes away and nothing takes its place. On a first load that leaves a recycler with no adapter attached and no text at all. A coach cannot tell that apart from a screen that has simply nothing to show, and the error object is not even passed to `logError`, which the delete path already uses.

The unreadable reply is worse, because it also damages data. `users.clear()` runs before the loop, and each row is added to `users` as it is parsed. `getString` throws when a key is missing, so a bad entry in the middle jumps to the catch with `users` half filled, not reversed, and the adapter not set for that reply. The catch only prints the stack trace.

Take a screen that already holds three students, and a refresh whose reply has two entries, the second without `user_mobile`. Today the three are cleared, the first new entry is added, the second throws, and `users` ends up with one student. The adapter was built on that same list and is not told about it, so what is drawn and what is stored probably disagree from then on. With the new lines the first entry goes into `loaded`, the second throws, and `users` still holds its three students in their displayed order, while a toast says the list could not be fetched.

So the first step is to parse into a local `loaded` list and touch `users` only once the whole reply has been read. I keep `users.clear()` followed by `addAll` rather than assigning the new list to the field, because the existing comment is explicit that the adapter must keep the same list instance. The reversal and `setAdapter` follow as before, so a good reply of A, B, C is still displayed as C, B, A.

The second step is to say something. I considered a plain toast for every load failure, since that is how this screen reports deletes. On an empty screen, though, a toast fades after a moment and the coach is back to an unexplained blank. The empty-state layout already has an icon, a message and a retry button that `showEmptyState` makes invisible, so it is the natural home for a failure when there is nothing else to show. When students are present, covering them with an error layout would take away something useful, and there a toast is enough.

That choice sits in one method, `showLoadFailure`, which looks at whether `users` is empty. Both the catch and `onError` call it in both loaders, so an unreadable reply and a failed request look the same to the coach, which is right because the remedy is the same. `onError` also hands the error to `activityHelper.logError`, and the catch keeps its stack trace, so the technical cause is still recorded for a developer.

The retry button needs to know what to reload. Reading the intent again inside the handler would work, but each loader already knows precisely which request failed, so I pass a `Runnable`: the coach loader passes itself, and the gym loader passes itself with its `gymId`. A failed gym load therefore cannot retry as a coach load. The main screen opens this one with a plain intent, so the coach loader is probably the more common path, but the gym path deserves the same treatment. Tapping retry hides the layout before the load starts, so the old message does not sit beside the progress indicator.

Button state needs some care, because the same layout now serves two meanings. `showEmptyState` sets the button to `INVISIBLE` every time, and `showLoadFailure` makes it visible only after that call. If a retry succeeds with an empty array, the ordinary no-student message goes through `showEmptyState` again and the button disappears. If a list was genuinely empty and a later refresh fails, the failure message replaces the no-student one, which is fair since the screen no longer knows the current state.

Deleting has two silent outcomes of its own. The response is compared with the success string and the error string, and anything else falls out of the chain without a word. A network or HTTP failure is logged and nothing more. If the server answers with, say, an HTML error page, the coach has confirmed a delete, sees the row stay, and has no idea why.

For those two outcomes I do not reuse the existing refusal text, because it says the athlete cannot be deleted, and we do not know that. A request may reach the server and lose its reply on the way back. The new message says the deletion was not confirmed and asks the coach to refresh the list and try again, which is true in both cases. The row is still removed only on an exact match of the success string, and the two existing toasts keep their wording. The comment above `deleteUser` says other replies are ignored, so it has to change with the behaviour.

The new texts are written inline in Persian, as the delete toasts beside them are. Moving them to string resources would be reasonable, but it reaches beyond this class and would leave the neighbouring texts behind unless they moved too.

Tests should pin four things. A failed first load shows the message with a visible retry button, and tapping it repeats the same request, with the same gym id when there is one. A failed or malformed refresh over three students leaves all three in order. An empty reply still shows the no-student message with the button hidden. For delete, an unknown reply and a network failure each leave the row and show the unconfirmed message, while the error string still gives the refusal toast.

@@ -317,17 +317,16 @@
                             showEmptyState(R.drawable.ic_warning, getString(R.string.no_student));
                         }
                         try {
-                            // Cleared in place so the adapter keeps the same list. A JSONException
-                            // midway leaves users with only the rows parsed so far, unreversed,
-                            // and skips attaching the adapter for this reply.
-                            users.clear();
+                            // Parsed into a separate list first, so a JSONException midway leaves
+                            // users as it was before this reply.
+                            ArrayList<UserItem> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
 
                                 // getString throws when a key is missing, and a JSON null comes
                                 // back as the text "null". handleItemAction tests the telegram id
                                 // against exactly that text.
-                                users.add(new UserItem(
+                                loaded.add(new UserItem(
                                         object.getString("user_full_name"),
                                         object.getString("user_id"),
                                         object.getString("user_profile_photo"),
@@ -335,6 +334,10 @@
                                         object.getString("user_push_id"),
                                         object.getString("user_mobile")));
                             }
+
+                            // Cleared in place so the adapter keeps the same list.
+                            users.clear();
+                            users.addAll(loaded);
 
                             // Reversed so the last entry of the reply shows first; for example, a
                             // reply of A, B, C is displayed as C, B, A.
@@ -344,14 +347,17 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(() -> loadAllUsers());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request only hides the progress layout; the previous list and
-                        // the empty state stay as they were.
+                        // The previous list stays as it was; showLoadFailure tells the coach that
+                        // it could not be reloaded.
                         showLoading(false);
+                        activityHelper.logError(anError);
+                        showLoadFailure(() -> loadAllUsers());
                     }
                 });
     }
@@ -374,11 +380,11 @@
                             showEmptyState(R.drawable.ic_warning, getString(R.string.no_student));
                         }
                         try {
-                            users.clear();
+                            ArrayList<UserItem> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
 
-                                users.add(new UserItem(
+                                loaded.add(new UserItem(
                                         object.getString("user_full_name"),
                                         object.getString("user_id"),
                                         object.getString("user_profile_photo"),
@@ -387,26 +393,31 @@
                                         object.getString("user_mobile")));
                             }
 
+                            users.clear();
+                            users.addAll(loaded);
                             // Same reversal as in loadAllUsers: the last entry of the reply is
                             // shown first.
                             Collections.reverse(users);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(() -> loadUsersByGym(gymId));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         showLoading(false);
+                        activityHelper.logError(anError);
+                        showLoadFailure(() -> loadUsersByGym(gymId));
                     }
                 });
     }
 
     /**
      * The position is the user's place in the full list; the row is removed only on an
-     * exact match of the success string, and any other reply is ignored unless it equals the error
-     * string.
+     * exact match of the success string. The error string gets a refusal toast, and any other
+     * reply or a failed request is reported as an unconfirmed delete.
      */
     private void deleteUser(String userId, final int position) {
         // The delete is sent as a GET request, and the reply is read as plain text and compared to
@@ -421,16 +432,23 @@
                             activityHelper.showToast("ورزشکار مورد نظر پاک شد.", Toast.LENGTH_LONG);
                         } else if (response.equals(getString(R.string.response_error))) {
                             activityHelper.showToast("پاک کردن ورزشکار مورد نظر امکان پذیر نمی باشد.", Toast.LENGTH_LONG);
+                        } else {
+                            showDeleteUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failures are only logged; no toast is shown and the row
-                        // stays in the list.
+                        // The row stays in the list, since the server may or may not have handled
+                        // the request.
                         activityHelper.logError(anError);
+                        showDeleteUnconfirmed();
                     }
                 });
+    }
+
+    private void showDeleteUnconfirmed() {
+        activityHelper.showToast("پاک شدن ورزشکار تایید نشد. لطفا فهرست را تازه کنید و دوباره تلاش کنید.", Toast.LENGTH_LONG);
     }
 
     /**
@@ -535,6 +553,30 @@
     }
 
     /**
+     * Reports a student list that could not be fetched or read. Students already loaded stay and a
+     * toast is shown; with none loaded, the empty-state layout carries the message and its retry
+     * button runs the given load again.
+     */
+    private void showLoadFailure(final Runnable reload) {
+        String message = "دریافت فهرست شاگردان انجام نشد. لطفا دوباره تلاش کنید.";
+
+        if (!users.isEmpty()) {
+            activityHelper.showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        showEmptyState(R.drawable.ic_warning, message);
+
+        // showEmptyState has just hidden the button, so it is made visible after that call.
+        Button btnRetry = findViewById(R.id.btn_retry);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(view -> {
+            findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+            reload.run();
+        });
+    }
+
+    /**
      * Switches between the progress layout and the recycler. Alpha is reset to 1 in both branches,
      * and on hiding, ViewUtils.hide runs after the layout has already been set to GONE.
      */
